When an interceptor lets a route through, the module-entry interceptor tests only count that onContinue fired. They ignore the Postcard it was handed. A pass that continues with a different or null Postcard, or with one rewritten to another path or group, would still count as "goes on", even though ARouter would then navigate somewhere other than the route asked for. Every pass in these tests should also prove that the interceptor handed on the very Postcard it received, still bound for the same route and group. Refusals should be checked exactly as today.

Today the helper builds a Postcard from the path and passes it to the interceptor's process. It counts onContinue and onInterrupt in a two-slot array and requires their sum to be exactly one. It returns true when onInterrupt was the one that fired. The onContinue override takes a Postcard parameter but never looks at it. The tests that expect a pass all read assertFalse(refuses(...)), so they only learn that the callback took the continue branch.

That is a real gap for these interceptors. ARouter carries on navigating with whatever Postcard the interceptor hands to onContinue. An interceptor that builds a fresh Postcard would still satisfy today's tests, and so would one that passes null or calls setPath on the card to send the user elsewhere. Yet each of those would change where the app actually goes. The whole point of the file is to check who gets through and where they end up. "Gets through" should therefore include "through to the route that was asked for".

I want the pass case to carry two checks. First, the Postcard handed to onContinue is the same instance that was sent. Second, that instance still names the original path, and the group the helper derived from it. The instance check belongs in the shared runner, so every call gets it, including calls that go through refuses and happen to pass. A refusal has no Postcard to check, and its destination is already covered by getNextStartedActivity and MainlistGridScreen.routedTo. So refusals keep exactly today's behaviour.

The structure follows from that. The body of refuses moves into a runner, continuedWith, which returns the Postcard the interceptor continued with, or null on refusal. The runner keeps the Postcard it sends in a local and records the argument of onContinue in a one-slot array, the same trick the file already uses for the counters. It keeps init, the counting, the Host.run(100) wait and the exactly-one assertion unchanged. After that it asserts assertSame(sent, continued) when the outcome was a pass. refuses becomes a one-line wrapper comparing the runner's result with null, so its name and meaning stay as they are for the refusal checks.

A new assertGoesOn asserts the result is non-null, with the path in the message so a wrong refusal is easy to read. It then compares getPath() with the path and getGroup() with path.split("/")[1]. These are the RouteMeta getters that Postcard inherits in ARouter, which the file already depends on. The group expression is deliberately the same one the runner uses to build the Postcard. The comment explaining the first-segment rule sits next to that construction and stays true.

I considered letting refuses take a flag, or returning the callback counts, but both read worse at the call sites than a separate assertion. Another option was to check only the path. However, the Postcard is built with an explicit group, and ARouter resolves routes by group before path, so a changed group would misroute just as badly. Checking both costs one line.

Take "/speak/SpeakEnterActivity" for the signed-in student with PEP 3A chosen. Today, if SpeakEnterInterceptor called onContinue with any Postcard, refuses would return false and assertFalse would pass. With the new lines, assertGoesOn requires that Postcard to be the one built as new Postcard("/speak/SpeakEnterActivity", "speak"). It also requires getPath() to equal "/speak/SpeakEnterActivity" and getGroup() to equal "speak". For "/listen/ListenEverActivity" under RoleVerifyInterceptor, the expected group is "listen".

Take a refusal such as the guest on "/studyfilm/StudyfilmMainActivity" under CommonEnterInterceptor. onInterrupt fires once, the runner returns null before reaching assertSame, refuses returns true, and the following getNextStartedActivity check runs exactly as before. The exactly-one rule also still catches an interceptor that fires both callbacks or neither. That assertion comes before the branch, so a doubled call fails there rather than being hidden by the null return.

The call sites that change are the five assertFalse(refuses(...)) lines. These are the PointreadEnterInterceptor guest pass, the CommonEnterInterceptor pass on the assign53 route for user type "1", and the three passes for the student with a book. Each becomes assertGoesOn with the same interceptor and path, so every one keeps its old meaning and gains the Postcard checks. The assertTrue(refuses(...)) lines stay untouched. After this, assertFalse is no longer used, so its static import gives way to assertNotNull and assertSame, which the new checks need.

One edge case: an interceptor that calls onContinue(null) now fails assertSame inside the runner, even when reached through refuses. That is correct, since ARouter would have nothing to navigate with. Today such a call would quietly count as a pass. Another: setting the path on the same instance passes assertSame but fails the getPath comparison in assertGoesOn, which is why the field checks are kept alongside the identity check.

The header comment describes the helper by name and what it requires, so it has to follow the new shape. It should say that the runner builds and counts, that a pass must return the same Postcard, that refuses reports a refusal, and that assertGoesOn checks route and group. The refuses javadoc stays accurate as written. The runner gets its own javadoc for its nullable return, and a short comment explains why the identity check matters.

@@ -1,7 +1,9 @@
 /*
  * Runs the module-entry interceptors directly, as ARouter would, and checks which routes each lets
- * through and where a refused user is sent. refuses builds a Postcard from a path, counts the
- * callback's onContinue and onInterrupt calls, and requires exactly one of them. Sign-in state and
+ * through and where a refused user is sent. continuedWith builds a Postcard from a path, counts the
+ * callback's onContinue and onInterrupt calls, and requires exactly one of them; a pass must hand
+ * on the very Postcard it was given. refuses reports a refusal, and assertGoesOn also checks that
+ * the passed Postcard still names the route and group it was sent with. Sign-in state and
  * the chosen book are set through MainlistGridScreen before each call, and routedTo reports the
  * route a refusal opened.
  */
@@ -23,7 +25,8 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,36 @@
 
     /** runs the interceptor on the route as ARouter does; true when it refuses */
     private static boolean refuses(VisualingCoreInterceptor interceptor, String path) {
+        return continuedWith(interceptor, path) == null;
+    }
+
+    /** asserts the interceptor lets the route through, still bound for the path and group it was sent with */
+    private static void assertGoesOn(VisualingCoreInterceptor interceptor, String path) {
+        Postcard postcard = continuedWith(interceptor, path);
+        assertNotNull("refused " + path, postcard);
+        assertEquals(path, postcard.getPath());
+        assertEquals(path.split("/")[1], postcard.getGroup());
+    }
+
+    /**
+     * runs the interceptor on the route as ARouter does; the Postcard it continued with, or null
+     * when it refuses
+     */
+    private static Postcard continuedWith(VisualingCoreInterceptor interceptor, String path) {
         interceptor.init(VisualingCoreApplication.getInstance());
         // Slot 0 counts onContinue calls and slot 1 counts onInterrupt calls; an array lets the
         // anonymous callback change them.
         final int[] outcome = new int[2];
         // The group is the first path segment: "/speak/SpeakEnterActivity".split("/") gives "",
         // "speak", "SpeakEnterActivity", so the group is "speak".
-        interceptor.process(new Postcard(path, path.split("/")[1]), new InterceptorCallback() {
+        final Postcard sent = new Postcard(path, path.split("/")[1]);
+        // the Postcard handed to onContinue, kept for the checks below
+        final Postcard[] continued = new Postcard[1];
+        interceptor.process(sent, new InterceptorCallback() {
             @Override
             public void onContinue(Postcard postcard) {
                 outcome[0]++;
+                continued[0] = postcard;
             }
 
             @Override
@@ -56,7 +79,13 @@
         Host.run(100);
         // Exactly one callback must fire; neither, or both, fails the test.
         assertEquals(1, outcome[0] + outcome[1]);
-        return outcome[1] == 1;
+        if (outcome[1] == 1) {
+            return null;
+        }
+        // ARouter navigates with whatever Postcard a pass hands on, so it must be the one sent,
+        // not a copy or null.
+        assertSame(sent, continued[0]);
+        return continued[0];
     }
 
     @Test
@@ -68,7 +97,7 @@
                 shadowOf(VisualingCoreApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(refuses(new RoleVerifyInterceptor(), "/funnydub/FunnydubEnterActivity"));
         // PointreadEnterInterceptor continues for a guest, unlike the other two interceptors.
-        assertFalse(refuses(new PointreadEnterInterceptor(), "/pointread/PointreadEnterActivity"));
+        assertGoesOn(new PointreadEnterInterceptor(), "/pointread/PointreadEnterActivity");
     }
 
     @Test
@@ -88,16 +117,16 @@
         MainlistGridScreen.chooseBook(new Store(), Store.BOOK_PEP_3A);
         assertTrue(refuses(new SpeakEnterInterceptor(), "/speak/SpeakEnterActivity"));
         assertTrue(MainlistGridScreen.routedTo("/person/PersonInfo"));
-        assertFalse(refuses(new CommonEnterInterceptor(), "/assign53/Assign53EnterActivity"));
+        assertGoesOn(new CommonEnterInterceptor(), "/assign53/Assign53EnterActivity");
     }
 
     @Test
     public void studentWithBookGoesOn() {
         MainlistGridScreen.signIn("26");
         MainlistGridScreen.chooseBook(new Store(), Store.BOOK_PEP_3A);
-        assertFalse(refuses(new SpeakEnterInterceptor(), "/speak/SpeakEnterActivity"));
-        assertFalse(refuses(new RoleVerifyInterceptor(), "/funnydub/DubmatchEnterActivity"));
+        assertGoesOn(new SpeakEnterInterceptor(), "/speak/SpeakEnterActivity");
+        assertGoesOn(new RoleVerifyInterceptor(), "/funnydub/DubmatchEnterActivity");
         // an interceptor lets other routes by
-        assertFalse(refuses(new RoleVerifyInterceptor(), "/listen/ListenEverActivity"));
+        assertGoesOn(new RoleVerifyInterceptor(), "/listen/ListenEverActivity");
     }
 }
